The fragment selection lists in ProductQueryFields2 each spell out the same pair by hand: a required __typename field, then a fragment with its possible types. The itinerary list builds that pair in a different style from the other three. In productFields, the photos and reviewSummary fields repeat one long builder chain, split across lines so that the alias, arguments and selections are hard to pick out. Remove this duplication so that each declaration shows only what is particular to it. The resulting selections, their order, aliases, arguments and public property names must stay exactly as they are.

Four properties here have the same structure. pricingInfoSelections, photoSelections, photoSetSelections and itinerarySelections each hold a two-element list: a CompiledField for __typename with type GraphQLString.type.notNull(), followed by a CompiledFragment that carries a type condition, a list of possible types and some nested selections. Only the fragment's three values differ between them, yet each declaration writes out the whole pair.

The repetition is harder to see than it should be because the layout varies. The first three lists break the builder chain in odd places, with a closing parenthesis starting the line that calls selections and another starting the line that calls build. itinerarySelections uses a run block with two local values and puts the fragment on one long line. A reader has to work through both layouts to find out that they do the same thing.

The real risk is drift. The __typename field matters in each list because a fragment with a type condition is normally matched against the concrete type name in the response. If someone adds a fifth list by copying one of these and loses that field or its notNull wrapper, nothing in the declaration makes the omission stand out. Having the pair built in one place makes it a rule of the code instead of a habit.

So I want a private function, fragmentSelections, that takes the type condition, the nested selections and the possible types, and returns the two-element list. In three of the four cases the possible types are a list holding just the type condition itself: PricingInfo with PricingInfo, Photo with Photo, PhotoSet with PhotoSet. I make that the default value of the last parameter, so those three declarations name their type once. The itinerary case passes its own list, which then stands out as the exception it is.

A lighter alternative is to share only the __typename field as a private property. I decide against it for two reasons. It leaves the fragment half of the pair duplicated, and it adds an ordering trap: Kotlin initializes the properties of an object in declaration order, so a shared property placed below its first user would still be null when that user's list is built. A function has no such problem. It can sit at the bottom of the object and still be called from initializers above it, provided that it reads no property of the object that is initialized later. fragmentSelections reads only its parameters and GraphQLString.type, so that condition holds.

Take pricingInfoSelections as a concrete input. Today it evaluates to a list whose first element is the non-null __typename field and whose second is a fragment built from "PricingInfo", listOf("PricingInfo") and PriceSelectionSets.pricingSelections. With the function, the call passes "PricingInfo" and the same selections, possibleTypes defaults to listOf("PricingInfo"), and the two elements come out with the same values in the same order. Each call also builds its own __typename field, as each list does now, so no instance becomes shared between lists.

For itinerarySelections the type condition is "ProductItinerary" and the possible types are "Itinerary", "ProductMultiDayTourItinerary" and "ProductSingleDayTourItinerary". The type condition is not in that list, so relying on the default here would be a genuine bug: the fragment would be limited to ProductItinerary alone, and a response whose type name is Itinerary would probably no longer match it. The call therefore has to pass all three names explicitly, and I use a named argument to make the override obvious.

The second piece of duplication is in productFields. The photos and reviewSummary fields both call alias, condition with noConditions(), arguments, selections and build, in that order, and both scatter the calls over lines that begin with a closing parenthesis. What a maintainer wants to check there is the name, the alias, the type, the arguments and the selections. I add a second private function, aliasedField, that takes exactly those five values and applies the fixed chain, so that the call sites can use named arguments.

For photos the values are the alias "supplierPhotos", the non-null PhotosObjectType.type, the limit argument holding Optional.Present(5), the partner metadata argument holding Optional.Present("SUPPLIER_PROVIDED"), and photoSetSelections. Under both forms the builder receives those values, with the limit argument first. For reviewSummary the alias is equal to the field name, which looks redundant, but I keep passing it. Dropping it would leave the field's alias unset, and that is a different object even if the response key is probably the same.

I leave the two ways of building an argument alone. photos uses Argument with an Optional.Present value, while reviewSummary uses CompiledArgument.Builder with the plain string "ALL". It is tempting to unify them, but Argument is defined elsewhere and I would first have to check what it does with its second parameter. Both forms already end up in a list given to the builder's arguments method, so a List<CompiledArgument> parameter should accept them as they stand. The other fields of the product selection, such as title, stay as one-line builder calls, because they set neither alias nor arguments and gain nothing from aliasedField.

On types, aliasedField needs a parameter for the field type, so CompiledType has to be imported from the same Apollo package as the other compiled classes. The call sites keep their notNull() calls instead of moving them into the function, so whether a field is required stays readable where the field is declared. The nested selection parameters are List<CompiledSelection>, and since Kotlin's List is covariant, a list of CompiledField such as ratingSelections is still accepted. One small difference is that the argument list is now evaluated before noConditions() is called. That should not matter, because noConditions() probably just supplies an empty list, but it is worth a quick look.

Callers in the rest of the program should notice nothing. The four list properties keep their names, their @JvmField annotation and their declared type List<CompiledSelection>. aliasedField returns CompiledField, which is also what the builder's build() gives, so the inferred element type of productFields does not change. Both new functions are private and add nothing to the public surface of the object.

A test for this should pin down structure, not the mere fact that the object loads. For each of the four lists it should assert two elements, the first a field named __typename with a non-null type, the second a fragment with the expected type condition and possible types, including all three names for the itinerary. For productFields it should find photos and reviewSummary, then check alias, argument values and selections, and check that the overall field order is the same as today. Those assertions hold for the present declarations as well, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.notNull
 
@@ -26,39 +27,24 @@
      * PriceSelectionSets.pricingSelections.
      */
     @JvmField
-    val pricingInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("PricingInfo", listOf("PricingInfo"),
-    ).selections(
-        PriceSelectionSets.pricingSelections
-    ).build(
-    ))
+    val pricingInfoSelections: List<CompiledSelection> =
+        fragmentSelections("PricingInfo", PriceSelectionSets.pricingSelections)
 
     /**
      * Same shape as the pricing list, using the Photo fragment with
      * MediaFieldSelections.mediaSourceSelections.
      */
     @JvmField
-    val photoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("Photo", listOf("Photo"),
-    ).selections(
-        MediaFieldSelections.mediaSourceSelections
-    ).build(
-    ))
+    val photoSelections: List<CompiledSelection> =
+        fragmentSelections("Photo", MediaFieldSelections.mediaSourceSelections)
 
     /**
      * Same shape again, using the PhotoSet fragment with MediaQueryFields.photoListFields;
      * productFields uses it for the aliased photos field.
      */
     @JvmField
-    val photoSetSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("PhotoSet", listOf("PhotoSet"),
-    ).selections(
-        MediaQueryFields.photoListFields
-    ).build(
-    ))
+    val photoSetSelections: List<CompiledSelection> =
+        fragmentSelections("PhotoSet", MediaQueryFields.photoListFields)
 
     @JvmField
     val textSelections = listOf(
@@ -89,11 +75,11 @@
      * single-day tour itineraries, and all three share the duration fields.
      */
     @JvmField
-    val itinerarySelections: List<CompiledSelection> = run {
-        val typenameField = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
-        val possibleTypes = listOf("Itinerary", "ProductMultiDayTourItinerary", "ProductSingleDayTourItinerary")
-        listOf(typenameField, CompiledFragment.Builder("ProductItinerary", possibleTypes).selections(DurationSelections2.durationFieldSelections).build())
-    }
+    val itinerarySelections: List<CompiledSelection> = fragmentSelections(
+        "ProductItinerary",
+        DurationSelections2.durationFieldSelections,
+        possibleTypes = listOf("Itinerary", "ProductMultiDayTourItinerary", "ProductSingleDayTourItinerary")
+    )
 
     /**
      * Top-level product selection. The photos field is returned under the alias supplierPhotos and
@@ -107,28 +93,56 @@
         CompiledField.Builder("primaryTag", PrimaryTagFieldType.objectType).selections(idSelections).build(),
         CompiledField.Builder("pricingInfo", PricingInfoObjectType.type).selections(pricingInfoSelections).build(),
         CompiledField.Builder("defaultPhoto", PhotoType.type.notNull()).selections(photoSelections).build(),
-        CompiledField.Builder("photos", PhotosObjectType.type.notNull(),
-        ).alias( "supplierPhotos",
-        ).condition( noConditions(),
-        ).arguments( listOf(
-            Argument(PdpProductSelections.limitField, Optional.Present(5)),
-            Argument(PdpProductSelections.partnerMetadataField, Optional.Present("SUPPLIER_PROVIDED")),
-        ),
-        ).selections( photoSetSelections
-        ).build(
+        aliasedField(
+            name = "photos",
+            alias = "supplierPhotos",
+            type = PhotosObjectType.type.notNull(),
+            arguments = listOf(
+                Argument(PdpProductSelections.limitField, Optional.Present(5)),
+                Argument(PdpProductSelections.partnerMetadataField, Optional.Present("SUPPLIER_PROVIDED"))
+            ),
+            selections = photoSetSelections
         ),
         CompiledField.Builder("title", TextType.type.notNull()).selections(textSelections).build(),
-        CompiledField.Builder("reviewSummary", ReviewSummaryTypes.reviewSummaryType.notNull(),
-        ).alias( "reviewSummary",
-        ).condition( noConditions(),
-        ).arguments(
-            listOf(CompiledArgument.Builder(PdpProductSelections.useOptimizedImagesSortingField).value("ALL").build()),
-        ).selections( ratingSelections
-        ).build(
+        aliasedField(
+            name = "reviewSummary",
+            alias = "reviewSummary",
+            type = ReviewSummaryTypes.reviewSummaryType.notNull(),
+            arguments = listOf(
+                CompiledArgument.Builder(PdpProductSelections.useOptimizedImagesSortingField).value("ALL").build()
+            ),
+            selections = ratingSelections
         ),
         CompiledField.Builder("primaryLocation", LocationObjectType.type).selections(locationSelections).build(),
         CompiledField.Builder("likelyToSellOut", GraphQLBoolean.type.notNull()).build(),
         CompiledField.Builder("cancellationPolicy", CancellationPolicyObjectType.type.notNull()).selections(cancellationSelections).build(),
         CompiledField.Builder("itinerary", notNullType(ItineraryObjectType.type)).selections(itinerarySelections).build()
     )
+
+    /**
+     * Pairs a required __typename with a fragment on typeCondition. The possible types default to
+     * the type condition alone; pass them when the fragment covers other types.
+     */
+    private fun fragmentSelections(
+        typeCondition: String,
+        selections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition)
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+    )
+
+    /** Builds an unconditional field that is returned under alias and takes arguments. */
+    private fun aliasedField(
+        name: String,
+        alias: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument>,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name, type)
+        .alias(alias)
+        .condition(noConditions())
+        .arguments(arguments)
+        .selections(selections)
+        .build()
 }
